The share card loads its background, avatar and QR code in the background, but nothing tells the screen using it when those images are there. Code that takes the card's picture right after filling it can share a card with a default avatar or no QR code, and can only guess when to try again. Let a screen ask to be handed the finished card picture once every image for the current data has either loaded or failed. Asking late should still work, and screens that do not ask should see the same behaviour as today.

setData starts up to three Glide loads: the background into shareBackground, the avatar into userPhoto and, when there is share info, the QR code into qrCodeImage. All of them run asynchronously, and none of them carries a listener, so the view never learns when they end. getShareBitmap simply calls drawToBitmap and returns what is on the card at that moment. PunchClockActivity calls drawToBitmap and passes the results of getShareBitmap and drawToBitmap to UMImage, so an incomplete card can end up in what the user shares.

The avatar is the image most likely to be late. TrueUrl ends in System.currentTimeMillis(), so practically every setData call asks for a new address and cannot be served from an earlier load. A caller that draws straight after setData will therefore usually get my_avatar_default in place of the real photo. Waiting a fixed time would be a guess in either direction; the view has to report the moment itself.

I want the view to keep a set of the ImageViews it is still waiting for, and to hand over a fresh bitmap when that set becomes empty. A failed load has to count as finished too, otherwise one broken avatar address would hold back the card forever. The new callback, onShareBitmapReady, receives the result of getShareBitmap, so the caller gets a picture drawn at the right time and does not need a second call.

The set has to be filled before the first load starts. Glide can answer from its memory cache inside into(), and the background explicitly leaves that cache on. If each load added its own view just before starting, a cached background could empty the set while the avatar had not even been requested, and the callback would come too early. So shareBackground and userPhoto go in at the top of setData, and qrCodeImage joins them under the same share info condition that guards its load.

Glide calls a RequestListener before it puts the drawable into the target, and the same holds for the error drawable. Drawing inside onResourceReady would miss the very image that has just arrived. I therefore post the drawing to the main thread and return false from both callbacks, so Glide still sets the drawables itself. Posting also means a card served wholly from cache is drawn only after setData has finished setting its texts. I use a Handler on the main looper instead of View.post, because on newer Android versions View.post on a view that is not attached waits for attachment, and a share card may well be drawn without being on screen.

A plain counter captured by each setData call looks simpler, but it has a trap. When a view already has an equivalent request, Glide keeps the old request and drops the new one, along with its listener. Filling the card twice with the same background would then report to the first call's counter and leave the second waiting. Here the listener only names its ImageView and the waiting set belongs to the view, so an older listener for the same image does the right job. A repeated report for an image already removed does nothing, because remove returns false.

Take a card with share info, a cached background, and an avatar and QR code that come over the network. Today, getShareBitmap straight after setData yields the background, the default avatar and whatever the layout holds in the QR code slot, and nothing follows. With the new lines the set starts with three views, drops to two inside the first into(), then to one and to zero as the other two arrive, and the listener receives one bitmap with all three images. An immediate getShareBitmap still returns the early picture, as it does now.

Take a card without share info whose avatar cannot be fetched. The set starts with two views, the background removes one and onLoadFailed removes the other. The listener then gets a bitmap showing my_avatar_default, which is also the error drawable. The callback does not say which image failed, and its comment states that failures count, so nobody mistakes it for a promise of complete success.

Repeated calls and late registration need care. A second setData cancels a posted delivery and refills the set, so data replaced before it settles produces no callback of its own. A listener registered after everything has settled is served by a posted call, while one registered before any setData just waits. Passing null stops delivery, and the posted task checks for that. With no listener there is no extra drawing; the loads only gain their bookkeeping.

A test should pin down that no delivery happens while one image is outstanding, that a failure releases the card, that a missing share info leaves only two images to wait for, and that late registration yields exactly one call. One thing still has to be checked: the avatar and QR loads set no override size, so if their layout sizes are not fixed, Glide may hold them back until the card is laid out in a window. The callback would then wait as well. PunchClockActivity keeps working unchanged, but it benefits only once it registers a listener.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.CheckInInfo;
 import com.alsatia.ncee.model.response.ShareInfo;
@@ -30,7 +37,28 @@
 import unnamed.UserAvatarHelper;
 import unnamed.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PunchClockShareView extends LinearLayout{
+    /**
+     * Receives the card on the main thread once every image has either loaded or failed.
+     */
+    public interface OnShareBitmapReadyListener{
+        void onShareBitmapReady(Bitmap shareBitmap);
+    }
+
+    private final Set<ImageView> pendingImages = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareBitmapReadyListener shareBitmapListener;
+    private final Runnable shareBitmapTask = new Runnable(){
+        @Override
+        public void run(){
+            if(shareBitmapListener!=null){
+                shareBitmapListener.onShareBitmapReady(getShareBitmap());
+            }
+        }
+    };
     private Context context;
     private View contentView;
     private ImageView shareBackground;
@@ -87,6 +115,15 @@
      */
     public void setData(final CheckInInfo checkInInfo){
         this.checkInInfo=checkInInfo;
+        // Every awaited image is noted before the first load starts, because Glide can report a
+        // memory cache hit from inside into().
+        mainHandler.removeCallbacks(shareBitmapTask);
+        pendingImages.clear();
+        pendingImages.add(shareBackground);
+        pendingImages.add(userPhoto);
+        if(checkInInfo.getShareInfo()!=null){
+            pendingImages.add(qrCodeImage);
+        }
         punchClockView.setWordsNum(String.valueOf(checkInInfo.getMarkWord()));
         punchClockView.setKnowledgeNun(String.valueOf(checkInInfo.getKnowledgePoint()));
         punchClockView.setLeadExaminee(String.valueOf(checkInInfo.getHigherThan()));
@@ -101,12 +138,12 @@
             // data and the decoded image on disk.
             options.skipMemoryCache(false);
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this).load(this.checkInInfo.getCheckInImg()).apply(options).into(shareBackground);
+            Glide.with(this).load(this.checkInInfo.getCheckInImg()).apply(options).listener(settleListener(shareBackground)).into(shareBackground);
         }else{
             RequestOptions options = new RequestOptions().placeholder(R.drawable.home_placeholder_xhdpi);
             options.skipMemoryCache(false);
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this).load(this.checkInInfo.getCheckInImg()).apply(options).into(shareBackground);
+            Glide.with(this).load(this.checkInInfo.getCheckInImg()).apply(options).listener(settleListener(shareBackground)).into(shareBackground);
         }
         // Appending the current time as a query string gives the avatar URL, and so its Glide
         // cache key, a new value on every call, so a changed avatar is fetched again rather than
@@ -114,7 +151,7 @@
         final String TrueUrl = UserAvatarHelper.getInstance().getAvatarUrl(context) + "?" + System.currentTimeMillis();
         RequestOptions options = new RequestOptions().placeholder(R.drawable.my_avatar_default);
         options.error(R.drawable.my_avatar_default);
-        Glide.with(this).load(TrueUrl).apply(options).into(userPhoto);
+        Glide.with(this).load(TrueUrl).apply(options).listener(settleListener(userPhoto)).into(userPhoto);
         userNameText.setText(checkInInfo.getUserName());
         punchCountText.setText(String.format(getResources().getString(R.string.punch_clock_count),this.checkInInfo.getSortIdx()));
         punchTimeText.setText(checkInInfo.getCheckInTime());
@@ -123,7 +160,7 @@
         // and the second for alsatiaDesText.
         ShareInfo shareInfo=checkInInfo.getShareInfo();
         if(shareInfo!=null){
-            Glide.with(this).load(this.checkInInfo.getShareInfo().getWeChatCode()).into(qrCodeImage);
+            Glide.with(this).load(this.checkInInfo.getShareInfo().getWeChatCode()).listener(settleListener(qrCodeImage)).into(qrCodeImage);
             alsatiaText.setText(shareInfo.getShareText().get(0));
             alsatiaDesText.setText(shareInfo.getShareText().get(1));
         }
@@ -144,6 +181,41 @@
     public Bitmap getShareBitmap() {
         shareBitmap=drawToBitmap();
         return shareBitmap;
+    }
+
+    /**
+     * Registers the receiver of the finished card, or removes it with null. If the images of the
+     * current data have already settled, the card is delivered by a posted call.
+     */
+    public void setOnShareBitmapReadyListener(@Nullable OnShareBitmapReadyListener listener){
+        shareBitmapListener=listener;
+        if(checkInInfo!=null&&pendingImages.isEmpty()){
+            mainHandler.removeCallbacks(shareBitmapTask);
+            mainHandler.post(shareBitmapTask);
+        }
+    }
+
+    private RequestListener<Drawable> settleListener(final ImageView image){
+        return new RequestListener<Drawable>(){
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource){
+                imageSettled(image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource){
+                imageSettled(image);
+                return false;
+            }
+        };
+    }
+
+    // Glide sets the drawable only after its listener returns, so the drawing is posted.
+    private void imageSettled(ImageView image){
+        if(pendingImages.remove(image)&&pendingImages.isEmpty()){
+            mainHandler.post(shareBitmapTask);
+        }
     }
 
     /**
